The security dashboard example always prints every item the email service's dashboard agent produces. With several accounts configured, the output gets long. Someone checking only the problems has to read past every item in other states. I would like to pass one or more status tags on the command line, the same tags the example already prints before each item, and see only the items with those statuses. A closing line should say how many items were shown out of how many there are. Running the example with no arguments must print exactly what it prints today.

Today `main` ignores `args` entirely. After starting the station and configuring the OAuth authenticator on `cloudSmtp`, it prints the section header and hyperlink ord. It then walks `agent.getSecurityDashboardItems(null)` and prints two lines per item: the status tag with the summary, then the indented description. There is no way to narrow that list. The example deliberately sets up a mix of accounts, some secure and some not, and one disabled incoming account with an old TLS minimum. So the agent probably reports items in several different states, and the interesting ones are mixed in with the rest.

The natural filter key is the string the example already shows, `item.getStatus().getTag()`. A user reads a tag off the output and can type it straight back as an argument. Filtering on anything else, such as the summary text, would depend on localized wording. I also considered filtering inside the agent, for example by building a different source. That would change what the dashboard itself computes, not what the example displays, and the example is only a host demonstration. So the filter belongs entirely in the printing loop.

Arguments are gathered into a set of lowercased tags, compared using `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. Each argument may also carry a comma-separated list. Blank pieces are skipped, so a trailing comma or a stray empty argument adds nothing. The comparison lowercases the item's tag the same way, so the match ignores case. An empty set means no filter, which keeps the no-argument run identical to the current behaviour.

In the loop I count every item and count the shown ones separately. An item that does not match gets `continue` before anything is printed, so the status-and-summary line and the description line stay together or are both left out. I keep the tag in a local so it is read once and reused for both the check and the printed line. The printed text is the same string as before. The closing tally is printed only when a filter is active, again so the unfiltered output does not gain a line. It names the requested tags in sorted order through a `TreeSet`, so the line is stable no matter how the arguments were ordered.

Two examples. With no arguments, `shownTags` is empty, every item passes, and the output is the header followed by the two lines per item, exactly as now, with no tally. With the single argument `Warning,alert`, the set holds `warning` and `alert`. An item whose tag is `warning` is printed with its tag as the agent spells it. Items in any other state are skipped. The output ends with a line such as "1 of 4 items shown (alert, warning)", where the numbers depend on what the agent reports. If no item matches, the header still prints and the tally reads "0 of" the total, which tells the user the filter ran and matched nothing. It does not look as if the program failed.

Besides the argument parsing and the loop, the class comment needs a sentence saying that arguments limit the printed items and that a count follows. Otherwise it would still claim that each item is printed. The new code needs `HashSet`, `Set`, `TreeSet` and `Locale` from `java.util`. These go in a separate import group after the `javax` imports, following the file's existing grouping. Nothing else changes: the station setup, the OAuth configuration, the header line and `System.exit(0)` stay as they are.

A test of this would run `main` with captured output three ways. With no arguments, the output should match today's byte for byte. With an argument naming one tag in mixed case, only the header and the items with that tag should be printed, plus the tally. With a tag no item carries, the output should be just the header and a "0 of" tally.

@@ -11,16 +11,35 @@
 import javax.baja.security.dashboard.SecurityDashboardItem;
 import javax.baja.sys.BStation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Does the host's part for the security dashboard: a started station with an email service and a
  * few accounts, and the service's dashboard agent given the service as its source; prints the
  * section header with its hyperlink ord, then each item as the dashboard shows it: status, summary
- * naming the accounts, description.
+ * naming the accounts, description. Status tags given as arguments, separately or comma-separated
+ * and in any case, limit the printed items to those statuses; a closing line then counts the items
+ * printed against all items.
  */
 public final class SecurityDashboardExample
 {
   public static void main(String[] args) throws Exception
   {
+    Set<String> shownTags = new HashSet<>();
+    for (String arg : args)
+    {
+      for (String tag : arg.split(","))
+      {
+        if (!tag.trim().isEmpty())
+        {
+          shownTags.add(tag.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+
     BOutgoingAccount office = new BOutgoingAccount();
     office.setUseStartTls(true);
     office.setUseAuthentication(true);
@@ -54,10 +73,23 @@
     BEmailServiceSecurityDashboardProviderAgent agent = new BEmailServiceSecurityDashboardProviderAgent();
     agent.setSecurityDashboardItemsSource(service);
     System.out.println(agent.getSecurityDashboardSectionHeader(null).format(null) + " (" + agent.getSecurityDashboardSectionHyperlinkOrd() + ")");
+    int total = 0;
+    int shown = 0;
     for (SecurityDashboardItem item : agent.getSecurityDashboardItems(null))
     {
-      System.out.println(item.getStatus().getTag() + ": " + item.getSummary().format(null));
+      total++;
+      String tag = item.getStatus().getTag();
+      if (!shownTags.isEmpty() && !shownTags.contains(tag.toLowerCase(Locale.ROOT)))
+      {
+        continue;
+      }
+      shown++;
+      System.out.println(tag + ": " + item.getSummary().format(null));
       System.out.println("    " + item.getDescription().format(null));
+    }
+    if (!shownTags.isEmpty())
+    {
+      System.out.println(shown + " of " + total + " items shown (" + String.join(", ", new TreeSet<>(shownTags)) + ")");
     }
     System.exit(0);
   }
